The daily forecast arrives as seven parallel lists, one entry per day, but decoding accepts them even when their lengths disagree. A sunrise list one entry short of time then fails much later as an index error. Misaligned input should be rejected at decode time, with the offending element named.

The deserializer loops over element indices, decodes each list into its local and sets bit 1<<index in seen1. After the loop it calls decoded.B and hands everything to the seen1 constructor. Nothing checks that the lists agree in length, yet each list is one column of the same day-by-day table: time[i], high[i], sunrise[i] and the rest all describe day i. If the payload carries seven dates but only six sunrise strings, the object is built anyway. The mismatch then shows up wherever a day is read by index, far from the cause.

I want the check in deserialize, not in the seen1 constructor. Deserialize knows which elements actually appeared, through seen1, and it has the descriptor for an error message. Absent elements are empty by design, so they must not be compared. Otherwise a response without sunrise, which today decodes cleanly, would start failing. The first present list sets the expected day count, and every later present list must match it. That still works when time itself is missing. I throw kotlinx's SerializationException, which needs one new import. Its message uses descriptor.getElementName(i), so it shows the serialized name, such as temperature_2m_max, rather than the field name. The existing g_2 takes only an index and signals an unknown element, which is a different failure.

Take time with 7 entries, high with 7 and sunrise with 6, so seen1 = 35. Today this gives an object whose sunrise is short by one. With the check, decoding throws "Element 'sunrise' has 6 entries but 7 were expected". With seen1 = 1 and only time present, the other six lists are skipped, so the result is unchanged: time kept and the rest EmptyList. With seen1 = 0 no list is checked, so the all-empty result stays. The check runs after decoded.B, so the structure is still fully consumed before the throw.

The no-arg constructor and the seen1 constructor stay as they are, so code that builds a DailyWeather directly is not validated. Tests should cover a matching set, a single short list with the expected message, a missing element next to full ones, and an empty object.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -250,6 +251,23 @@
             // This runs once after the loop and before construction. If no element appeared, seen1
             // is still 0 and all seven fields come out empty.
             decoded.B( descriptor);
+
+            // Every element that appeared is one column of the same run of days, so its list must be
+            // as long as the first one that appeared. Absent elements stay empty and are not checked.
+            int days = -1;
+            List[] present = new List[]{time, high, low, rainChance, weatherCode, sunrise, sunset};
+            for (int i = 0; i < present.length; i++) {
+                if ((seen1 & (1 << i)) == 0)
+                    continue;
+
+                int size = present[i].size();
+                if (days < 0) {
+                    days = size;
+                } else if (size != days) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(i) + "' has " + size + " entries but " + days + " were expected");
+                }
+            }
+
             return new DailyWeather(seen1, time, high, low, rainChance, weatherCode, sunrise, sunset);
 
         }
